The dashboard tests leave gaps in what they check. The latest-measurement card is only tried with readings entered oldest first, so it is never shown that the card goes by measurement time rather than by insert order. An older reading typed in later from paper notes must not take over the card. The statistics test checks minimum and maximum only for some periods. The empty-period test never switches back to a period with entries, and no test tries a 30-day period with nothing in it. The tests should cover these cases so the period switching on the dashboard is fully pinned down.

The test class seeds readings through `insert(daysAgo, sys, dia, pulse, position, note)`, launches the app, reads view texts with `text(id)` and switches periods with `click(id)`. There are four tests. The first inserts a three-day-old reading and then a one-day-old reading and expects the card to show the one-day-old values. Another steps through all, 7-day and 30-day statistics. The last drops into an empty 7-day period. Each is fine as far as it goes, but several behaviours the dashboard clearly has are only half checked.

The first gap is in `showsTheLatestMeasurement`. Its readings are inserted in time order, so the newest by measurement time is also the last row inserted. A dashboard that picked the most recently inserted row, or the highest id, would pass that test just as well. The comment there says the one-day-old reading is shown because it is newer, and the test should hold the code to that claim. The clear case is the reverse order: insert the one-day-old reading first and the three-day-old one after it. Today nothing checks it. With the new test, the card must still show "121 / 80 mmHg", "Pulse: 70" and "Position: Sitting", together with the date of the first insert, not "150 / 95 mmHg".

Both tests need the expected date, built from the same `dd.MM.yyyy HH:mm` pattern and default locale as the screen. I don't want to copy that `SimpleDateFormat` line into a second test. I will move it into a small private helper next to `assertAverages` that takes the entry and returns its formatted `measuredAt`. The comment about why the default locale makes the comparison independent of the time zone goes with it. `showsTheLatestMeasurement` then asserts against the helper, and its behaviour does not change. The new test reads much like the first one with the inserts swapped, which is what makes the pair useful.

The second gap is in `statisticsCoverTheChosenPeriodWithRoundedAverages`. The minimum and maximum texts are checked for all. After the 30-day click only the maximum is checked, and after the 7-day click and the final all click neither is checked. The minimum and maximum are computed per period just like the averages, so they should follow the period the same way.

For the 7-day period only the 6.9-day reading 121/80/70 counts. A single reading is both minimum and maximum, so both texts must read "SYS:   121", "DIA:    80" and "Puls:   70" under their headings. For the 30-day period the readings are 121/80/70 and 130/81/75, so the minimum is still 121/80/70 and I add that beside the existing maximum check. After the last click back to all, the minimum returns to 121/80/70 and the maximum returns to 140/90/80, the same texts asserted right after launch. That last check catches a dashboard that refreshes the averages on the period switch but leaves stale min and max texts.

The padding in these strings follows the literals already in the file. A three-digit systolic value sits after three spaces, and a two-digit diastolic or pulse value after four and three spaces. All my new values have the same digit counts as the existing ones, so the expected strings differ from the existing literals only in their digits.

The third gap is in `aPeriodWithoutEntriesShowsNoStatistics`. It goes from all to an empty 7-day period and stops there. The empty state is special. The minimum text holds the `no_statistics` message, the maximum text is cleared and the averages are blank. Switching away has to overwrite all of that again. I extend the test so it first clicks 30 days. Eight days ago is inside 30 days, so the averages must come back as 121/80/70, and the minimum text must lose the message and read 121/80/70. Then I click all and check the averages and the maximum. If the dashboard only filled the texts when a period had entries and never reset the message, this would catch it.

The fourth gap is an empty 30-day period. The 7-day cut-off already has an empty test, but the 30-day cut-off is only tested through the 30.1-day reading next to other readings. I add a test with a single reading 31 days old. Under all it gives averages 140/90/80. After the 30-day click it must show the `no_statistics` message in the minimum text, an empty maximum text and blank averages. That is the same empty contract the 7-day test pins down, now for the other period button. Since the 30.1-day reading already falls outside, 31 days is safely outside as well. This rests on `insert` counting whole days back from now, which is probably how the base class builds `measuredAt`, since the existing comments talk of 6.9, 29.9 and 30.1 days.

I thought about writing min and max helpers that build the padded strings from numbers, like `assertAverages` does for the averages. The file deliberately spells those texts out in full so that the exact layout, headings and padding included, is part of what is tested. A helper that built the padding would hide an error in it. So I keep full literals, which keeps the new checks in the same style as the existing ones.

I also considered adding English tests for the other positions, in the way the German test covers lying, standing and an unknown value. I don't know the exact English strings for lying and standing, and guessing them would pin down texts the file gives no evidence for. So I leave positions alone. The change stays with ordering and period switching, where every expected value follows from the numbers in the file.

No existing assertion is loosened or removed. The only change to an existing test is that `showsTheLatestMeasurement` gets its expected date from the shared helper, which yields the same string as the inline formatter. Everything else adds checks to existing tests or adds new test methods. The imports already cover `SimpleDateFormat`, `Date`, `Locale` and `BloodPressureEntry`, so nothing new has to be imported, and the helper sits as a private method beside `assertAverages`.

@@ -32,14 +32,26 @@
         BloodPressureEntry latest = insert(1, 121, 80, 70, "Sitzend", "");
         launch();
 
-        // The expected date uses the same pattern and default locale as the screen, so it matches
-        // without fixing the time zone.
-        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                .format(new Date(latest.measuredAt));
-        assertEquals(date, text(R.id.textLastMeasurementDate));
+        assertEquals(shownDate(latest), text(R.id.textLastMeasurementDate));
         assertEquals("121 / 80 mmHg", text(R.id.textLastMeasurementPressure));
         assertEquals("Pulse: 70", text(R.id.textLastMeasurementPulse));
         // The stored German "Sitzend" is shown in the default English configuration.
+        assertEquals("Position: Sitting", text(R.id.textLastMeasurementPosition));
+    }
+
+    /**
+     * The card follows the measurement time, not the insert order: an older reading entered
+     * later, for example from paper notes, does not replace the newer one.
+     */
+    @Test
+    public void anOlderReadingEnteredLaterDoesNotReplaceTheLatest() {
+        BloodPressureEntry latest = insert(1, 121, 80, 70, "Sitzend", "");
+        insert(3, 150, 95, 88, "Stehend", "");
+        launch();
+
+        assertEquals(shownDate(latest), text(R.id.textLastMeasurementDate));
+        assertEquals("121 / 80 mmHg", text(R.id.textLastMeasurementPressure));
+        assertEquals("Pulse: 70", text(R.id.textLastMeasurementPulse));
         assertEquals("Position: Sitting", text(R.id.textLastMeasurementPosition));
     }
 
@@ -80,15 +92,23 @@
         // Only the 6.9-day reading is inside 7 days, so its values are the averages.
         click(R.id.buttonStats7Days);
         assertAverages("121", "80", "70");
+        // A single reading is both the minimum and the maximum.
+        assertEquals("Minimum\n\nSYS:   121\nDIA:    80\nPuls:   70", text(R.id.textMinValues));
+        assertEquals("Maximum\n\nSYS:   121\nDIA:    80\nPuls:   70", text(R.id.textMaxValues));
 
         // 125.5, 80.5 and 72.5 round up.
         click(R.id.buttonStats30Days);
         assertAverages("126", "81", "73");
         // The maximum now leaves out the 30.1-day reading.
         assertEquals("Maximum\n\nSYS:   130\nDIA:    81\nPuls:   75", text(R.id.textMaxValues));
+        // The minimum still comes from the 6.9-day reading.
+        assertEquals("Minimum\n\nSYS:   121\nDIA:    80\nPuls:   70", text(R.id.textMinValues));
 
         click(R.id.buttonStatsAll);
         assertAverages("130", "84", "75");
+        // Back in the all period, the 30.1-day reading is the maximum again.
+        assertEquals("Minimum\n\nSYS:   121\nDIA:    80\nPuls:   70", text(R.id.textMinValues));
+        assertEquals("Maximum\n\nSYS:   140\nDIA:    90\nPuls:   80", text(R.id.textMaxValues));
     }
 
     @Test
@@ -103,6 +123,28 @@
         // With no entries the maximum text is cleared, and the minimum text holds the message.
         assertEquals("", text(R.id.textMaxValues));
         assertAverages("", "", "");
+
+        // Eight days ago is inside 30 days, so the message gives way to the reading's values.
+        click(R.id.buttonStats30Days);
+        assertAverages("121", "80", "70");
+        assertEquals("Minimum\n\nSYS:   121\nDIA:    80\nPuls:   70", text(R.id.textMinValues));
+
+        click(R.id.buttonStatsAll);
+        assertAverages("121", "80", "70");
+        assertEquals("Maximum\n\nSYS:   121\nDIA:    80\nPuls:   70", text(R.id.textMaxValues));
+    }
+
+    @Test
+    public void aReadingOlderThanThirtyDaysCountsOnlyForAll() {
+        // 31 days ago is outside 30 days, like the 30.1-day reading above.
+        insert(31, 140, 90, 80, "Sitzend", "");
+        launch();
+        assertAverages("140", "90", "80");
+
+        click(R.id.buttonStats30Days);
+        assertEquals(activity.getString(R.string.no_statistics), text(R.id.textMinValues));
+        assertEquals("", text(R.id.textMaxValues));
+        assertAverages("", "", "");
     }
 
     private void assertAverages(String systolic, String diastolic, String pulse) {
@@ -110,4 +152,13 @@
         assertEquals(diastolic, text(R.id.textAverageDia));
         assertEquals(pulse, text(R.id.textAveragePulse));
     }
+
+    /**
+     * The expected date uses the same pattern and default locale as the screen, so it matches
+     * without fixing the time zone.
+     */
+    private String shownDate(BloodPressureEntry entry) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+                .format(new Date(entry.measuredAt));
+    }
 }
